Turning beacon scanning off in the BLE config only stops new scans from being scheduled. A regular or immediate scan set up before the switch, as a job or as an alarm, still fires later even though scanning is now disabled. When the regular or immediate scan is requested while beacon scanning is disabled, any pending scan of that same kind should be dropped, and the other kinds left alone. It should also be possible to clear every pending scan at once, including maintenance scans, for example when scanning is stopped altogether.

Today setNextScanForTime reads the BLE config and does its work only inside the isBeaconScanningEnabled branch. With scanning enabled it schedules a persisted job through scheduleScan, or an RTC_WAKEUP alarm through scheduleScanSupport, depending on supportsContinuousBleScanning and supportsJobService. With scanning disabled it falls straight through and returns. The file header says the same thing: the regular and immediate paths schedule nothing when beacon scanning is disabled.

Scheduling nothing is not the same as having nothing scheduled. Suppose setNextScan ran an hour ago with scanning enabled on a device with job service support. There is now a persisted job with ID 5648, a minimum latency of 3600000 ms and a deadline of 3606000 ms. The config then switches scanning off, and setNextScan is called again. Under the present lines that call does nothing, so the old job still runs. Because it is persisted, it even survives a reboot. The alarm path has the same gap: an alarm set for request code 5648 with ACTION_PERFORM_SCAN stays armed until it fires.

What I want is this. When setNextScanForTime sees scanning disabled, it cancels the pending entry for the ID it was given. It still schedules nothing new. In the example above, the second setNextScan call then cancels job 5648, and also the alarm for request code 5648 if one exists, so no scan runs. setNextScanImmediate passes 5650, so it cancels only the immediate entry. That keeps the rule in the header that each kind is managed by its own ID and that acting on one kind leaves the others in place.

The disabled branch cannot know how the earlier entry was created. Platform support could have differed, and the non-continuous path uses an alarm even on devices that support jobs. So a single private cancelScan tries both mechanisms. It cancels the job when supportsJobService is true, and it always cancels the alarm. The job cancel goes in its own @TargetApi(LOLLIPOP) method, cancelScanJob, like scheduleScan, and runs only behind the supportsJobService check, so older platforms never touch JobScheduler. I wrap that call in the same catch-and-log pattern setNextScanForTime already uses around scheduleScan. A failure there should not stop the alarm cancel that follows. JobScheduler.cancel on an ID with no pending job does nothing, so calling it blindly is safe.

For the alarm side, the cancel has to build a PendingIntent equal to the one scheduleScanSupport created: same receiver class, same action and same request code. Otherwise AlarmManager.cancel matches nothing. To keep the two from drifting apart, I move the Intent and PendingIntent.getBroadcast construction out of scheduleScanSupport into a small getScanPendingIntent helper that takes the flags. scheduleScanSupport keeps passing FLAG_UPDATE_CURRENT, so its behaviour and its comment stay as they are. The cancel path passes FLAG_NO_CREATE instead. If no PendingIntent exists for that request code and action, it gets null and returns. This means cancelling never registers a fresh PendingIntent just to throw it away. When one does exist, it cancels the alarm and then cancels the PendingIntent itself. A later scheduleScanSupport with FLAG_UPDATE_CURRENT simply creates a new one.

The second part of the request is clearing everything. I add a package-private cancelScheduledScans that calls cancelScan for all three schedules. SCAN_JOB_ID and SCAN_JOB_IMMEDIATE_ID go with ACTION_PERFORM_SCAN, and SCAN_JOB_MAINTENANCE_ID goes with ACTION_PERFORM_MAINTENANCE_SCAN. The action matters here, because the alarm match includes it. I leave it package-private and without @Override. The ScheduleManager interface lives elsewhere, and the rest of the package already builds this class directly in DependencyFactory. Exposing it through the interface is a separate step.

I considered making setNextScanMaintenance cancel too, when scanning is disabled. Its documented contract checks only continuous-scanning support, and changing that would alter what maintenance does for callers today. I leave it alone. cancelScheduledScans is the way to drop a maintenance alarm. Cancelling job ID 5649 there costs nothing, and it covers a maintenance job if one is ever scheduled that way. The job service already recognises that ID.

I also considered cancelling every kind from the disabled branch of setNextScanForTime. That would make setNextScanImmediate wipe out the hourly schedule and the maintenance alarm. That contradicts the per-kind rule the header states, so the disabled branch cancels only the given ID.

The enabled paths do not change. The same checks, the same delays, the same job builder settings and the same alarm type apply. The only visible difference there is that the PendingIntent now comes from the helper with identical arguments. Setting the regular scan with scanning enabled on a job-capable device still yields a job with ID 5648, latency 3600000 ms and deadline 3606000 ms. Setting the immediate one still yields latency 120000 ms and deadline 126000 ms.

The comments need to follow. The file header must say that the regular and immediate paths cancel their own pending entry when scanning is disabled, and that all kinds can be cancelled together. The javadoc of setNextScanForTime needs a sentence for the disabled case. The comment in scheduleScanSupport about FLAG_UPDATE_CURRENT stays true as written. The comment on the IDs doubling as request codes stays true and is now relied on by the cancel path as well.

A test should pin down several things. With scanning disabled and job service support, setNextScan calls JobScheduler.cancel(5648) and never schedule. Without job service support, JobScheduler is never requested at all. With scanning disabled, setNextScanImmediate cancels 5650 and leaves 5648 pending. When no alarm PendingIntent exists, AlarmManager.cancel is not called.

A few more cases belong in the tests. cancelScheduledScans should cancel all three IDs, and the maintenance alarm should be matched with the maintenance action rather than the scan action. After cancelScheduledScans, a new setNextScan with scanning enabled should schedule normally again.

@@ -4,8 +4,10 @@
  * delay and an ID: one hour for the regular scan, two minutes for the near-immediate one, and the
  * beacon scan interval plus a third for maintenance. Because each kind uses its own ID, scheduling
  * one kind replaces a pending entry of the same kind but not the others. The regular and immediate
- * paths schedule nothing when beacon scanning is disabled in the BLE config; the maintenance path
- * checks only continuous-scanning support.
+ * paths schedule nothing when beacon scanning is disabled in the BLE config, and instead cancel any
+ * pending job or alarm of their own kind so a scan set up before the change does not still run; the
+ * maintenance path checks only continuous-scanning support. All three kinds can also be cancelled
+ * at once, for example when scanning is stopped altogether.
  */
 package com.dorromex.ble;
 
@@ -78,9 +80,21 @@
     }
 
     /**
+     * Cancels every pending scan, regular, immediate and maintenance, whether it was set up as a
+     * job or as an alarm. Nothing is scheduled in their place.
+     */
+    void cancelScheduledScans() {
+        cancelScan(BleScannerConstants.ACTION_PERFORM_SCAN, SCAN_JOB_ID);
+        cancelScan(BleScannerConstants.ACTION_PERFORM_SCAN, SCAN_JOB_IMMEDIATE_ID);
+        cancelScan(BleScannerConstants.ACTION_PERFORM_MAINTENANCE_SCAN, SCAN_JOB_MAINTENANCE_ID);
+    }
+
+    /**
      * Continuous scanning with job service support uses JobScheduler with the given time;
      * continuous scanning without it uses an alarm with the given time; without continuous
      * scanning the alarm uses the configured beacon scan interval and the given time is ignored.
+     * With beacon scanning disabled nothing is scheduled and any pending job or alarm with the
+     * given ID is cancelled.
      */
     void setNextScanForTime(int time, int jobId) {
         final BLEConfig config = mConfigManager.getBLEConfig();
@@ -101,6 +115,10 @@
                 scheduleScanSupport(config.getBeaconScanInterval(),
                         BleScannerConstants.ACTION_PERFORM_SCAN, jobId);
             }
+        } else {
+            // The regular and immediate kinds both use the scan action, so the ID picks the one to
+            // cancel and leaves the other kind in place.
+            cancelScan(BleScannerConstants.ACTION_PERFORM_SCAN, jobId);
         }
     }
 
@@ -112,19 +130,53 @@
         // the device when it comes due.
         calendar.add(Calendar.MILLISECOND, waitTime);
 
-        final Intent intent = new Intent(mContext, BleScannerBroadcastReceiver.class);
-        intent.setAction(actionName);
-
         // FLAG_UPDATE_CURRENT returns the matching PendingIntent for this request code and action,
         // so the cancel below removes any earlier alarm for the same schedule before the new one
         // is set.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = getScanPendingIntent(actionName, requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the pending job and alarm for one schedule. Both are tried, since whether the
+     * schedule was set up as a job or as an alarm depends on platform support at the time.
+     */
+    private void cancelScan(final String actionName, final int requestCode) {
+        if (mPlatformUtil.supportsJobService()) {
+            try {
+                cancelScanJob(requestCode);
+            } catch (final Exception exception) {
+                Log.e(TAG, "exception", exception);
+            }
+        }
+        cancelScanSupport(actionName, requestCode);
+    }
+
+    private void cancelScanSupport(final String actionName, final int requestCode) {
+        // FLAG_NO_CREATE returns null when no alarm was set for this request code and action, so
+        // cancelling never leaves a new PendingIntent behind.
+        final PendingIntent pendingIntent = getScanPendingIntent(actionName, requestCode,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent getScanPendingIntent(final String actionName, final int requestCode,
+                                               final int flags) {
+        final Intent intent = new Intent(mContext, BleScannerBroadcastReceiver.class);
+        intent.setAction(actionName);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, flags);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -150,6 +202,16 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelScanJob(final int jobId) {
+        final JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(
+                Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            // Cancelling an ID with no pending job does nothing.
+            jobScheduler.cancel(jobId);
+        }
+    }
+
     private int getMaintenanceScanWaitTime() {
         final BLEConfig config = mConfigManager.getBLEConfig();
         // Integer division, e.g. an interval of 30000 ms gives 30000 + 10000 = 40000 ms; an
